The cookie code in `buildCookie` writes out the same formatting rules by hand for almost every field: the name, the equals sign, the trailing semicolon, the check for an empty value, and the URL-encoding with its exception handling. The encoding block is repeated again for the device model in the user agent. The rule a field follows is therefore buried in boilerplate, and a new field is easy to get subtly wrong. Please rewrite this part so that each rule is stated once and each field reads as one short statement. Both header strings must stay exactly as they are today, including field order and omitted fields.

`buildCookie` is mostly a list of name and value pairs, but it does not read like one. Every field spells out its own equals sign and semicolon inside string concatenation or chained `append` calls, and the optional fields wrap that in a `TextUtils.isEmpty` check. The encoded fields add a `try` block, a charset name and a `catch` for `UnsupportedEncodingException`. The operator name alone takes about a dozen lines of code to produce one `c-oper` entry.

Under that boilerplate there are only three rules. `channel`, `device_type`, `osversion`, `XUM`, `XD`, `impl` and `androidId` are always written. `net-mode`, `manufacturer`, `ao` and `oaid` are written only when they have content. `c-oper` and `device_software_version` are written only when they have content, and are URL-encoded as well. The `res` entry is encoded without an emptiness check, but its value always contains a comma, so it can never be empty and it fits the third rule too.

The real cost is that someone who adds a field has to copy a neighbouring block and notice which rule that block follows. The differences are easy to miss: `XUM` has no check, while `manufacturer` a few lines further on has one. I want the choice of rule to be visible in the name of the call, so that a reader sees it without comparing conditions.

I therefore add three small private extension functions on `StringBuilder`. `appendEntry` writes a name, an equals sign, a value and a semicolon. `appendIfPresent` does the same but skips a null or empty value. `appendEncoded` skips a null or empty value and otherwise URL-encodes it first. They build on one another, so the separator characters for these pairs stand in a single function.

The encoding itself goes into a fourth function, `encodeUtf8`, which returns null after printing the stack trace when the charset is not supported. It is separate because the user agent needs the same handling for `Build.MODEL` but does not write a cookie pair there. With a nullable result, both callers can simply leave the text out on failure, which is what the existing `catch` blocks achieve today.

I considered collecting the fields in a map and joining them at the end. That does not suit this string, because the cookie starts with a segment that is joined by ampersands and ends with the version and a semicolon, and that segment is not a simple pair. A map would also need its own convention for omitted values. Extension functions on the builder keep the order of the statements as the order of the output, and they leave the leading segment alone.

Null handling is the point where a tidy rewrite could quietly change the result. Today a null `macAddress` produces `XUM=null;`, because string concatenation writes null as text. `appendEntry` takes `Any?` and passes it to `StringBuilder.append`, which also writes the text null, so the entry stays `XUM=null;`. It looks odd, but a server may rely on the entry being there, so this is not the place to drop it. I reword the comment above that field, since concatenation is no longer what causes the behaviour.

The parameter types need some care as well. `appendEntry` accepts `Any?` because `osversion` is an integer, and the types of the other unconditional fields should not matter. `appendIfPresent` takes a nullable `CharSequence`, which is what `TextUtils.isEmpty` already accepts for these values. `appendEncoded` takes a nullable `String`, because `URLEncoder.encode` works on strings. Inside the helpers I use `isNullOrEmpty`, which gives the same answer as `TextUtils.isEmpty` and also lets the compiler treat the value as non-null afterwards.

Here is one concrete configuration. Suppose `mobileOperatorName` is `My Tel`, `networkType` is an empty string and `manufacturer` is `Foo`. The present code encodes the operator name and appends `c-oper=My+Tel;`, skips `net-mode`, and appends `manufacturer=Foo;`. With the helpers, `appendEncoded` yields `c-oper=My+Tel;`, `appendIfPresent` returns the builder untouched for the empty network type, and the next call yields `manufacturer=Foo;`. The resulting text is identical.

The screen size works the same way. For a width of 1080 and a height of 1920, the value is `1080,1920`, and both versions give `res=1080%2C1920;`. In the user agent, a model of `Pixel 7` becomes `Pixel+7` after the opening bracket in both versions. If encoding fails there, nothing is written between the bracket and the comma, as now.

The failure path in the cookie also has to match. Today the encoded text is computed before anything is appended, so an `UnsupportedEncodingException` leaves no half-written entry behind, and the rest of the cookie is still built. In the new form `encodeUtf8` returns null, `appendEncoded` hands that null to `appendIfPresent`, and the whole entry is left out, name included. The stack trace is still printed.

The two OAID entries keep their separate conditions. `ao` is written whenever the encrypted value is present, while `oaid` stays inside the `info.isTestMode` check and is additionally skipped when empty. I pass `info.encryptOAID` and `info.oaid` straight to `appendIfPresent`, so the temporary variables go away. The test mode check must stay around the call, because it decides whether the plain value may be sent at all and is not a formatting rule.

The closing fields are simple: `xxm_preview`, `domain` and `path` become ordinary `appendEntry` calls and still give `xxm_preview=1;`, `domain=` followed by the prepared string, and `path=/;`. The signatures of `buildCookie` and `buildUserAgent` do not change, and the helpers are private, so callers notice nothing. No new import is needed, since `URLEncoder` and `UnsupportedEncodingException` are still used in `encodeUtf8`.

A test should compare the complete strings and not just look for fragments, because order and separators are what matter here. One case should fill every optional field, and another should leave the operator, network type, manufacturer and software version null or empty and check that no bare names remain. A null `macAddress` should pin down `XUM=null;`, and client info with test mode on and off should pin down when `oaid` appears. Such a test probably needs an Android environment, because the cookie reads `MainApplication.instance`.

@@ -18,6 +18,34 @@
 
 class HeaderUtils {
     companion object HeaderBuilder {
+        // Appends "name=value;". A null value is written as the text null.
+        private fun StringBuilder.appendEntry(name: String, value: Any?): StringBuilder {
+            return append(name).append("=").append(value).append(";")
+        }
+
+        // Like appendEntry, but a null or empty value leaves out the whole entry.
+        private fun StringBuilder.appendIfPresent(name: String, value: CharSequence?): StringBuilder {
+            if (value.isNullOrEmpty()) return this
+            return appendEntry(name, value)
+        }
+
+        // Like appendIfPresent, but the value is URL-encoded. If the encoding fails, only this
+        // entry is dropped and the builder can still be used for the rest.
+        private fun StringBuilder.appendEncoded(name: String, value: String?): StringBuilder {
+            if (value.isNullOrEmpty()) return this
+            return appendIfPresent(name, encodeUtf8(value))
+        }
+
+        // Returns null when the encoding is not supported.
+        private fun encodeUtf8(value: String): String? {
+            return try {
+                URLEncoder.encode(value, "utf-8")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * 用户身份信息 Cookie
          */
@@ -32,81 +60,39 @@
                 builder.append("&" + config.deviceToken)
             }
             builder.append("&" + config.version + ";")
-            builder.append("channel=" + config.channelInApk + ";")
-            builder.append("device_type=" + config.deviceType + ";")
-            builder.append("osversion=" + Build.VERSION.SDK_INT + ";")
-            // String concatenation writes a null macAddress as the text null.
-            builder.append("XUM=" + config.macAddress + ";")
+            builder.appendEntry("channel", config.channelInApk)
+            builder.appendEntry("device_type", config.deviceType)
+            builder.appendEntry("osversion", Build.VERSION.SDK_INT)
+            // This entry is always sent; a null macAddress gives XUM=null;.
+            builder.appendEntry("XUM", config.macAddress)
 
 
             //operator
-            if (!TextUtils.isEmpty(config.mobileOperatorName)) {
-                // Operator name and software version are URL-encoded, so spaces and non-ASCII
-                // characters become escapes; on UnsupportedEncodingException only that entry is
-                // dropped and the rest of the cookie is still built.
-                try {
-                    builder.append(
-                        "c-oper=" + URLEncoder.encode(
-                            config.mobileOperatorName,
-                            "utf-8"
-                        ) + ";"
-                    )
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
-            if (!TextUtils.isEmpty(config.networkType)) {
-                builder.append("net-mode=" + config.networkType + ";")
-            }
-            if (!TextUtils.isEmpty(config.manufacturer)) {
-                builder.append("manufacturer=").append(config.manufacturer).append(";")
-            }
-            if (!TextUtils.isEmpty(config.softwareVersion)) {
-                try {
-                    builder.append(
-                        "device_software_version=" + URLEncoder.encode(
-                            config.softwareVersion,
-                            "utf-8"
-                        ) + ";"
-                    )
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
+            // Operator name and software version are URL-encoded, so spaces and non-ASCII
+            // characters become escapes.
+            builder.appendEncoded("c-oper", config.mobileOperatorName)
+            builder.appendIfPresent("net-mode", config.networkType)
+            builder.appendIfPresent("manufacturer", config.manufacturer)
+            builder.appendEncoded("device_software_version", config.softwareVersion)
             //屏幕
-            try {
-                // The comma is encoded as well, so width 1080 and height 1920 give
-                // res=1080%2C1920;.
-                builder.append(
-                    "res=" + URLEncoder.encode(
-                        config.screenWidth + "," + config.screenHeight,
-                        "utf-8"
-                    ) + ";"
-                )
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            builder.append("XD=" + config.xd.replace("\n", "") + ";")
+            // The comma is encoded as well, so width 1080 and height 1920 give
+            // res=1080%2C1920;.
+            builder.appendEncoded("res", config.screenWidth + "," + config.screenHeight)
+            builder.appendEntry("XD", config.xd.replace("\n", ""))
             //Impl
-            builder.append("impl=" + config.impl + ";")
+            builder.appendEntry("impl", config.impl)
             //androidId
-            builder.append("androidId=" + UtilDevice.getAndroidId(MainApplication.instance) + ";")
+            builder.appendEntry("androidId", UtilDevice.getAndroidId(MainApplication.instance))
             //oaid
             val traceManager = TraceManager.getInstance(MainApplication.instance)
             val info = traceManager.clientInfo
-            val encryptOaid = info.encryptOAID
-            if (!TextUtils.isEmpty(encryptOaid)) {
-                builder.append("ao=").append(encryptOaid).append(";")
-            }
+            builder.appendIfPresent("ao", info.encryptOAID)
 
 
             // The encrypted OAID is sent whenever it is present, the plain OAID only when the
             // client info is in test mode.
             if (info.isTestMode) {
-                val oaid = info.oaid
-                if (!TextUtils.isEmpty(oaid)) {
-                    builder.append("oaid=").append(oaid).append(";")
-                }
+                builder.appendIfPresent("oaid", info.oaid)
             }
 
             //accountId
@@ -124,14 +110,14 @@
             //preview
             if (config.isPreview == true) {
                 // Comparing with true treats a null isPreview like false.
-                builder.append("xxm_preview=1;")
+                builder.appendEntry("xxm_preview", 1)
             }
 
             // A domainName of example gives domain=.example.com; with a leading dot, followed by
             // path=/;.
             val str = ".${ServerConfig.domainName}.com"
 
-            builder.append("domain=$str;").append("path=/;")
+            builder.appendEntry("domain", str).appendEntry("path", "/")
             return builder.toString()
         }
 
@@ -164,11 +150,7 @@
             // system agent text with no separator.
             builder.append(config.business).append(config.version).append(" ")
             builder.append("(")
-            try {
-                builder.append(URLEncoder.encode(Build.MODEL, "utf-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            encodeUtf8(Build.MODEL)?.let { builder.append(it) }
             builder.append(",").append("Android" + Build.VERSION.SDK_INT).append(")").append(" ")
                 .append("acme(demo)/" + config.version + "/android_" + config.environmentId)
             return builder.toString()
